Renaming a PDF that is marked as a favourite currently throws it to the top of the favourites list, even though the user changed only its name. Someone who knows where their favourites sit then has to look for everything again. A renamed favourite should stay at its old position. Recent files should still move to the front when renamed.

When the renamed file is a favourite, the present code gives the matched entry the new path, removes every entry with the old path from FileListCache.recentFiles, inserts the renamed one at index 0 and hands the whole list to pdf.saveFavouriteFiles. Despite its name, that cache list is the one saved as the favourites. The jump to the top is therefore a direct result of the fixed index, and because the list is then saved, the new order probably survives a restart as well.

For recent files, going first makes sense, since that list is about when something was last touched. Favourites are picked by the user, and a new name says nothing about their rank, so I limit the change to them. The header comment describes both kinds as moving to the front, so it has to tell them apart afterwards.

I look up the index of the first entry with the old path before removing anything, then insert the renamed entry at that index. Overwriting the slot in place would be shorter, but the present code clears all entries with the old path, and a plain overwrite would leave a second one behind. Keeping the removal preserves that cleanup. The index stays valid after it, because nothing ahead of the first match is removed, so it can never exceed the size of the shortened list.

Take a cached list of a.pdf, b.pdf, c.pdf and rename c.pdf to d.pdf. The present lines save d.pdf, a.pdf, b.pdf; the new ones find index 2 and save a.pdf, b.pdf, d.pdf. With a.pdf, b.pdf, c.pdf, b.pdf and b.pdf renamed to e.pdf, today's result is e.pdf, a.pdf, c.pdf, while the new result is a.pdf, e.pdf, c.pdf. If the cached list has no entry for the old path, the lookup gives -1, which I raise to 0, so the entry goes first exactly as it does now. A cached list that is null still fails at the !! before saving; changing that is a separate question, and I leave it alone.

A test should pin down a match in the middle, a match at the end, a duplicated old path, and a cached list that lacks the old path, checking both the order and that the saved list is the same one. The constructor keeps its parameters, so the construction in DialogActionListener is unaffected. One thing still has to be checked: whether any screen that shows favourites assumes that a renamed entry sits at position 0 when it refreshes. If one does, it would probably redraw the wrong row until its next full reload.

@@ -1,8 +1,9 @@
 /*
  * Points the stored references of oldFile at newFile after a rename. Favourite and recent entries
- * are matched by old path, renamed, moved to the front of their cache lists and saved, while the
- * home entry is matched by fileItem's id. Then the item and viewer take the new name and path, and
- * a media scan broadcast is sent for the new file.
+ * are matched by old path, renamed and saved with their cache lists. A favourite keeps its place in
+ * its list, while a recent entry moves to the front. The home entry is matched by fileItem's id.
+ * Then the item and viewer take the new name and path, and a media scan broadcast is sent for the
+ * new file.
  */
 package com.example.bottomnavpdf.ui.activities
 
@@ -41,12 +42,17 @@
             this.path = newFile.path
             this.absolutePath = newFile.path
 
-            // Removing the old path's entry before inserting at index 0 puts the entry first.
-            FileListCache.recentFiles?.removeAll { it.path == oldFile.path }
-            FileListCache.recentFiles?.add(0, this)
+            // The renamed entry takes the slot of the old path's first entry, so the favourites
+            // keep their order. The slot is looked up before the removal; nothing ahead of it is
+            // removed, so it is still a valid index afterwards.
+            val favourites = FileListCache.recentFiles
+            val slot = favourites?.indexOfFirst { it.path == oldFile.path } ?: -1
+            favourites?.removeAll { it.path == oldFile.path }
+            // Without an entry for the old path the slot is -1 and the renamed entry goes first.
+            favourites?.add(slot.coerceAtLeast(0), this)
             // The !! needs FileListCache.recentFiles to be set once a favourite matched; the whole
             // list is saved.
-            pdf.saveFavouriteFiles(FileListCache.recentFiles!!)
+            pdf.saveFavouriteFiles(favourites!!)
         }
 
         val recent = pdf.getRecentFiles()
